When the new password typed into the change-password form is exactly the same as the current one, submit still starts a password change, although there is nothing to change. Please have the form stop there, tell the user to enter a new password using the same prompt that appears when the new password field is empty, and leave the keyboard open so they can correct it. Anything that already fails a check today should keep the message it gets now, and a new password that differs in any way, even only in letter case, should still go through.

The listener takes the three values held by the activity and runs a fixed series of checks before calling startPasswordChange. As the comment at the top lists them, they cover whether each field is filled in, whether the confirmation equals the new password, whether the length is within the PasswordRules bounds, and whether PasswordRules accepts it. None of them sets the new password against the current one. Once isValidPassword has accepted the new value, the change starts, whatever the current password was.

Take an example where all three fields hold Maple2024, and assume PasswordRules accepts that value. Today every check passes, startPasswordChange runs and the keyboard is hidden, so the user is sent through a change that leaves them with the password they typed as their current one. What happens after that call is probably a request to the account service, and I would rather not start it for a form that asks for nothing. With the comparison in place, the same input produces the input_new_password toast and the handler returns before startPasswordChange.

Where the comparison sits matters. I could put it as soon as the new password is known to be filled in, which would spare the user from typing a confirmation. But that would alter the message for input that already fails, such as a repeated password with an empty confirmation. Placing it last, after the rule check and directly before the change starts, means it only sees input that would otherwise go through. A repeated password that breaks the rules still gets the wrong_password_reg message, and one with a mismatched confirmation still gets the mismatch message.

For the message I want to reuse input_new_password, the string the empty-field branch already shows. A dedicated text saying the two passwords are the same would be more precise, but it means a new string resource and its translations, which goes beyond this listener. The existing prompt asks for what is missing: a new password. Since two situations now lead to the same request, I prefer a single small method that shows the toast and is used by both, so the empty case and the repeated case cannot drift apart. For the empty field the context, the string and the short toast remain the same as before.

The comparison should be a plain equals on the values as typed. Ignoring case or trimming spaces would be tempting as a way to catch near repeats, but passwords are normally compared exactly, and refusing a genuine change would be worse than letting a similar one pass. So a current password of Maple2024 with a new one of maple2024 still reaches startPasswordChange, provided PasswordRules accepts it, just as it does now. Null needs no handling of its own, because the comparison is only reached after the earlier conditions have established that both fields are filled in.

One case is less obvious. The listener compares against what the user typed as the current password, not against the real one. Somebody who mistakenly enters their desired new password in all three fields is also stopped here, where today the change would start with a wrong current password. The prompt is not a perfect diagnosis for them, but the form does contain the same value twice and has to be corrected either way, so stopping early seems right to me.

The keyboard needs no extra work. It is hidden only after startPasswordChange, and returning before that leaves it open, as the existing comment says a failed check does. The comment at the top spells out the order of the checks, so it has to gain the final step and mention the shared prompt. The activity passes only itself to the constructor when it attaches the listener to its update button, and that stays as it is.

A test should pin the repeated password that is otherwise valid: the input_new_password prompt appears and startPasswordChange is never called. Beside it belong a pair differing only in case, which must start the change, and a repeated password that is too short, which must still report wrong_password_reg. An empty new password should be covered too, since its toast now goes through the shared method.

@@ -2,8 +2,10 @@
  * Checks the change-password form held in the activity's currentPassword, newPassword and
  * confirmPassword fields when submit is clicked, and starts the change only if every check passes.
  * The checks run in a fixed order: current entered, new entered, confirmation entered,
- * confirmation equal to new, length within the PasswordRules bounds, then PasswordRules validity.
- * The first failure shows a toast and returns.
+ * confirmation equal to new, length within the PasswordRules bounds, PasswordRules validity, then
+ * new different from current.
+ * The first failure shows a toast and returns. A new password that repeats the current one gets the
+ * same prompt as an empty new password field.
  */
 package com.arcsoft.privarex.setting;
 
@@ -18,6 +20,23 @@
 
     PasswordSubmitListener(AccountChangePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * True when the new password is exactly the current one as typed in the form. The comparison is
+     * case-sensitive and nothing is trimmed, so any difference counts as a new password.
+     * Call it only once both fields are known to be filled in.
+     */
+    private boolean isPasswordUnchanged() {
+        return activity.newPassword.equals(activity.currentPassword);
+    }
+
+    /*
+     * Asks for a new password. Shared by the two cases where the form offers none: the field is
+     * empty, or it repeats the current password.
+     */
+    private void askForNewPassword() {
+        DeviceUtils.showToast(activity.getApplicationContext(),activity.getString(R.string.input_new_password));
     }
 
     @Override
@@ -46,6 +65,14 @@
                         DeviceUtils.showLongToast(activity.getApplicationContext(),activity.getString(R.string.wrong_password_reg, PasswordRules.getMinPasswordLength() + "", PasswordRules.getMaxPasswordLength() + ""));
                         return;
                     }
+
+                    // Tested last, so input that fails a check above keeps that check's message and
+                    // only a change that would otherwise start is stopped here.
+                    if (isPasswordUnchanged()) {
+                        askForNewPassword();
+                        return;
+                    }
+
                     // The keyboard is hidden only after the change starts; a failed check leaves
                     // it open.
                     activity.startPasswordChange();
@@ -60,7 +87,7 @@
                 }
 
             }else{
-                DeviceUtils.showToast(activity.getApplicationContext(),activity.getString(R.string.input_new_password));
+                askForNewPassword();
                 return;
             }
         }else{
